The transaction history always lists every past transaction, so someone with a long history has to scroll to find one order at one store. The screen should be able to give the list a search text and see only the transactions whose number, time, store, order option, total or payments contain every word of it, ignoring case and word order, with the found words underlined. A blank text brings the whole history back. Reordering from a narrowed list must still report the transaction's place in the full history. Searching order items is not part of this.

Today the group positions of this adaptor are list positions and nothing else. getGroupCount returns orders.size(), getGroup and getChild both read orders.get(groupPosition), and getGroupId returns the position it is given. There is no state between the list the screen supplies and the rows the user sees, so the only way to show fewer transactions is to supply a different list.

That is awkward for the caller. TransactionHistoryFragment builds the adaptor once from its orderHistoryArrayList and sets one listener on it. If the fragment did the narrowing, it would have to keep a second list, build a new adaptor or empty and refill the one it shares, and work out for itself what a position in onReorderButtonClicked refers to. The adaptor already knows how a transaction is turned into text, so I think the search belongs here.

The design is a thin layer of indices. While a search is active, matches holds the positions in orders of the transactions that match, in list order, and one small method, toOrderPosition, translates a group position into an order position. While there is no search, matches is null and every read goes straight to orders. That null case matters: a screen that never searches gets the same count, the same order and the same ids as now, with no copy of the list that could drift out of step.

I consider keeping a filtered List of Order instead of indices. It makes getGroup shorter, but the reorder listener receives a position as well as an order, and I would have to recover that position with a lookup that depends on how Order defines equality. Indices give it directly. They also give me the right group id for free.

The platform offers Filterable with a Filter that works on a background thread. I decide against it. The fragment probably changes its list on the main thread, and a worker reading the same list at that moment would need a snapshot. The work per transaction is formatting a handful of strings, so a plain synchronous pass is simple and its result is in place before the list view is told. If histories turn out to be very long, the pass can move off the main thread later behind the same method.

Take three transactions: position 0 is a Pickup order at Airport, position 1 a Delivery order at Main Street, position 2 a Delivery order at Airport. Now getGroupCount gives 3 and getGroup(0) gives the Airport pickup, whatever the user is looking for. With the search text "delivery airport", the words are "delivery" and "airport", only position 2 contains both, and matches becomes [2]. getGroupCount gives 1, getGroup(0) gives the Airport delivery, and the reorder button on that single row reports position 2 rather than 0.

Matching works per word, and every word must occur somewhere in the transaction. A single phrase match would be simpler, but it would fail on the example above, because store and order option are separate texts. I join the searched texts with line breaks into one string; since a word never contains whitespace, it cannot match across the border between two texts. Matching is by substring, so "air" already finds Airport while the user is still typing, and "1" finds any number containing a 1.

Case is ignored through regionMatches rather than by lowercasing both sides. Lowercasing can change the length of a string in some languages, and the same search function also supplies the offsets for underlining, which must point into the text as displayed. One function for both jobs also means the marking cannot disagree with the matching about what counts as a hit.

I underline hits because a row can match for a reason that is only visible in its card, such as a payment type. Underlining works whatever colour or weight the layouts give the text, whereas bold would vanish on a bold title and a background colour might clash with the theme. Marking runs over the finished string from the resources, so a word that also occurs in a fixed label gets underlined there too. The labels do not take part in matching, though, so a search for a label word alone does not return everything.

The split needs care. A leading space before a word or an empty text yields an empty string from split, and an empty word would match at every position and never let the marking loop advance. setSearchText therefore drops empty words, and null, "" and " " all leave searchWords empty, which restores the full history. In that state marked returns the very string it is given, null included, so setText receives what it receives today.

The list can change while a search is active, for instance when the fragment loads more history. I override notifyDataSetChanged to redo the search before the observers are told, so new transactions appear only if they match and no index points past the end. setSearchText uses the same route. This relies on the usual adapter contract that a change of data is followed by a notification; I still want to check that the fragment keeps to it.

Group ids need a decision too. If getGroupId kept returning the visible position, a transaction expanded at position 0 would hand its expanded state to whichever transaction came first after the search. Returning the position in the full list lets the list view follow the same transaction as the rows around it come and go, because it looks up expanded groups by id when the data changes. Without a search the id is the same number as before.

Missing data should not make a search fail. A missing order total, check list or payment list is skipped, just as the card skips it. The card calls replace on the payment type without a check, which only matters when that card is opened, but a search visits every transaction, so there I test the type for null first. A null store name joins as the text "null", which is also how the formatted group row prints it, so I leave that alone. Order items are drawn by their own adapter with its own texts, and I keep them out of the search.

A test should pin the three-transaction example: count 1, the right order from getGroup and getChild, group id 2, and position 2 at the listener for both reorder buttons. It should also check that a blank text restores count 3, that a search with no hit gives 0, and that adding a matching transaction and notifying raises the count while the search stays on. A last case should check that without a search the row texts carry no underline and the positions are unchanged. The search field itself is work for the screen and comes separately; until it calls setSearchText, nothing the user sees is different.

@@ -4,10 +4,15 @@
  * and total, and wires two reorder buttons. The child inflates a fresh card on every call and
  * fills it with items, one line per payment across all checks, and the total. All button taps go
  * to the TransactionHistoryAdaptorListener, which must be set before a tap because the handlers do
- * not check it for null.
+ * not check it for null. A search text narrows the groups to the matching transactions and
+ * underlines its words in group rows and cards; order items are neither searched nor marked.
+ * Positions given to the listener always count in the full list.
  */
 package com.ce.android.base.app.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,9 +44,20 @@
 
     private final AppCompatActivity activity;
     /**
-     * Kept as given; group positions index straight into it.
+     * Kept as given and never narrowed itself. Group positions index straight into it until
+     * there is a search text; then they go through matches.
      */
     private final List<Order> orders;
+    /**
+     * The words of the search text, none of them empty; no words while the whole history is
+     * shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Positions in orders of the matching transactions, in list order; null while the whole
+     * history is shown.
+     */
+    private List<Integer> matches;
     /**
      * Shared by the item adapter of every card, so instruction taps from any card reach it.
      */
@@ -62,9 +79,101 @@
         this.transactionHistoryAdaptorListener = transactionHistoryAdaptorListener;
     }
 
+    /**
+     * Narrows the list to the transactions that contain every word of the text, in any order and
+     * case. Null or blank shows the whole history again.
+     */
+    public void setSearchText(CharSequence text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                // A blank text or a leading space yields an empty word, which would match
+                // everywhere.
+                if (!word.isEmpty()) searchWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed during a search, so the matches are found anew before the
+        // view hears of it.
+        if (searchWords.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < orders.size(); i++) {
+                if (isMatch(orders.get(i))) matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(Order order) {
+        String text = searchedText(order);
+        for (String word : searchWords) {
+            if (indexOf(text, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * What the row and the card show of a transaction, without labels and items. Words hold no
+     * whitespace, so the line breaks keep a word from matching across two texts.
+     */
+    private static String searchedText(Order order) {
+        StringBuilder text = new StringBuilder(formatTime(order.getOrderFulfillTime()));
+        text.append('\n').append(number(order));
+        text.append('\n').append(order.getLocationName());
+        text.append('\n').append(order.getOrderOptionName());
+        if (order.getOrderTotal() != null) {
+            text.append('\n').append(money(order.getOrderTotal().getTotal()));
+        }
+        if (order.getChecks() != null) {
+            for (PaymentCheck check : order.getChecks()) {
+                if (check.getPayments() == null) continue;
+                for (Payment payment : check.getPayments()) {
+                    if (payment.getPaymentType() != null) {
+                        text.append('\n').append(payment.getPaymentType().replace('_', ' '));
+                    }
+                    text.append('\n').append(money(payment.getAmount()));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text with every search word underlined; without a search, the text itself. */
+    private CharSequence marked(String text) {
+        if (text == null || searchWords.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOf(String text, String word, int from) {
+        // Compares in place instead of lowercasing, which can shift the offsets used for marking.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    private int toOrderPosition(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return orders.size();
+        return matches == null ? orders.size() : matches.size();
     }
 
     @Override
@@ -75,18 +184,20 @@
 
     @Override
     public Order getGroup(int groupPosition) {
-        return orders.get(groupPosition);
+        return orders.get(toOrderPosition(groupPosition));
     }
 
     @Override
     public Order getChild(int groupPosition, int childPosition) {
         // The child is the group's own Order; childPosition is always 0.
-        return orders.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so an expanded transaction stays the expanded one when
+        // a search moves its row.
+        return toOrderPosition(groupPosition);
     }
 
     @Override
@@ -113,16 +224,17 @@
                 : LayoutInflater.from(activity).inflate(R.layout.order_history_group_item, parent, false);
         // The total shows "" when the order has no OrderTotal.
         Order order = getGroup(groupPosition);
-        ((TextView) view.findViewById(R.id.order_history_group_title)).setText(activity.getString(R.string.order_history_order_title, number(order)));
-        ((TextView) view.findViewById(R.id.order_history_group_details)).setText(activity.getString(R.string.order_history_order_details,
+        int orderPosition = toOrderPosition(groupPosition);
+        ((TextView) view.findViewById(R.id.order_history_group_title)).setText(marked(activity.getString(R.string.order_history_order_title, number(order))));
+        ((TextView) view.findViewById(R.id.order_history_group_details)).setText(marked(activity.getString(R.string.order_history_order_details,
                 formatTime(order.getOrderFulfillTime()), order.getLocationName(), order.getOrderOptionName(),
-                order.getOrderTotal() == null ? "" : money(order.getOrderTotal().getTotal())));
+                order.getOrderTotal() == null ? "" : money(order.getOrderTotal().getTotal()))));
         // isNewOrder is false here and true for the new-order button; both capture this bind's
-        // position and order.
+        // order and its position in the full list.
         view.findViewById(R.id.order_history_reorder_button).setOnClickListener(v ->
-                transactionHistoryAdaptorListener.onReorderButtonClicked(groupPosition, order, false));
+                transactionHistoryAdaptorListener.onReorderButtonClicked(orderPosition, order, false));
         view.findViewById(R.id.order_history_new_order_button).setOnClickListener(v ->
-                transactionHistoryAdaptorListener.onReorderButtonClicked(groupPosition, order, true));
+                transactionHistoryAdaptorListener.onReorderButtonClicked(orderPosition, order, true));
         return view;
     }
 
@@ -132,10 +244,10 @@
         // appended, so a reused card would keep the previous transaction's lines.
         OrderTransactionItemChildBinding card = OrderTransactionItemChildBinding.inflate(LayoutInflater.from(activity), parent, false);
         Order order = getChild(groupPosition, childPosition);
-        card.orderIdText.setText(number(order));
-        card.orderTimeText.setText(formatTime(order.getOrderFulfillTime()));
-        card.storeName.setText(order.getLocationName());
-        card.orderOption.setText(order.getOrderOptionName());
+        card.orderIdText.setText(marked(number(order)));
+        card.orderTimeText.setText(marked(formatTime(order.getOrderFulfillTime())));
+        card.storeName.setText(marked(order.getLocationName()));
+        card.orderOption.setText(marked(order.getOrderOptionName()));
         if (order.getOrderItems() != null) {
             // Used only as a row factory; each row is inflated fresh and appended in item order.
             TransactionHistoryItemArrayAdapter items = new TransactionHistoryItemArrayAdapter(activity, order.getOrderItems(), itemListener);
@@ -150,8 +262,8 @@
                 if (check.getPayments() == null) continue;
                 for (Payment payment : check.getPayments()) {
                     TextView line = new TextView(activity);
-                    line.setText(activity.getString(R.string.transaction_history_payment_line,
-                            CommonUtils.convertToCamelCase(payment.getPaymentType().replace('_', ' ')), money(payment.getAmount())));
+                    line.setText(marked(activity.getString(R.string.transaction_history_payment_line,
+                            CommonUtils.convertToCamelCase(payment.getPaymentType().replace('_', ' ')), money(payment.getAmount()))));
                     card.orderPayment.addView(line);
                 }
             }
@@ -159,8 +271,8 @@
         // Only the total is summarised on this card, with no subtotal, discount or tax lines.
         if (order.getOrderTotal() != null) {
             TextView total = new TextView(activity);
-            total.setText(activity.getString(R.string.order_history_summary_line,
-                    activity.getString(R.string.order_history_total_text), money(order.getOrderTotal().getTotal())));
+            total.setText(marked(activity.getString(R.string.order_history_summary_line,
+                    activity.getString(R.string.order_history_total_text), money(order.getOrderTotal().getTotal()))));
             card.orderSummary.addView(total);
         }
         // The call button passes the store's location id.
@@ -206,7 +318,8 @@
     /** What the transaction history screen does for the buttons of a transaction. */
     public interface TransactionHistoryAdaptorListener {
         /**
-         * isNewOrder is false from the reorder button and true from the new-order button.
+         * position counts in the full list, also while a search narrows it. isNewOrder is false
+         * from the reorder button and true from the new-order button.
          */
         void onReorderButtonClicked(int position, Order order, boolean isNewOrder);
 
